The generic time picker lets callers choose the starting date and picker type, but not the years the wheel covers. Only the year-only picker accepts a year range. Screens such as a birth date picker need day-level pickers limited to a sensible span of years.

Every time picker here builds a TimePickerView.Builder with the same style calls, then shows it and returns it. createYearPicker is the only one that takes startYear and endYear and passes them to setRange. createTimePicker is the most flexible picker because the caller supplies the Calendar and the TimePickerView.Type, yet it never calls setRange, so the wheel always uses the library's own default span. The birth date screen probably opens a YEAR_MONTH_DAY picker through createTimePicker, and today it cannot limit that picker to plausible years.

I will add an overload of createTimePicker with the same name that takes startYear and endYear between the type and the listener. It keeps the style block, calls setRange(startYear,endYear) before setDate, as createYearPicker already does, and then sets the caller's calendar and type. The existing four-argument createTimePicker stays as it is. Making it delegate would mean inventing default years, and that would change what current callers see. A single builder shared by every picker would be neater, but it would touch every method, and that is more than this option needs. The createDatePicker comment already warns that the style calls repeat in every picker below. The new method sits below it and follows the same calls, so that warning still covers it. I also update the createTimePicker comment so it points to the ranged variant.

For example, calendar set to 1998-05-01, type YEAR_MONTH_DAY, startYear 1960 and endYear 2010 produce a day picker whose year wheel runs from 1960 to 2010 and starts on 1998. The same call through the current four-argument method starts on 1998 but shows the library's default range. The years pass through unchanged. If the calendar falls outside the range, the library probably decides what happens, as it already does for createYearPicker.

The new overload does not clash with the existing one, because its parameter list differs, so the call in EditBaseInfoActivity still resolves to the four-argument version and behaves as before. A test should check that the ranged overload forwards both years to setRange unchanged, and that the picker is shown with the given type and date.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Unlike the pickers above, the caller chooses the starting date and the picker type.
+     * Unlike the pickers above, the caller chooses the starting date and the picker type. The year
+     * range stays the picker's own default; the overload below also takes a year range.
      */
     public TimePickerView createTimePicker(Context context, Calendar calendar, TimePickerView.Type type, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView timePickerView = new TimePickerView.Builder(context, listener)
@@ -225,5 +226,25 @@
         return timePickerView;
     }
 
+    /**
+     * Same as createTimePicker, but the year wheel only runs from startYear to endYear, which are
+     * passed through unchanged to setRange.
+     */
+    public TimePickerView createTimePicker(Context context, Calendar calendar, TimePickerView.Type type, int startYear, int endYear, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView timePickerView = new TimePickerView.Builder(context, listener)
+                .setCancelColor(context.getResources().getColor(R.color.grey_999))
+                .setSubmitColor(context.getResources().getColor(R.color.theme_color))
+                .setTitleBgColor(context.getResources().getColor(R.color.white))
+                .setLineSpacingMultiplier(2)
+                .setContentSize(14)
+                .setOutSideCancelable(false)
+                .setRange(startYear,endYear)
+                .setDate(calendar)
+                .setType(type)
+                .build();
+        timePickerView.show();
+        return timePickerView;
+    }
+
 
 }
